The view lookup in the row_expression binding is hard to follow. It uses a labelled block with a `break` purely to jump to an error tail. It keeps the id in a loose variable declared before the block. It builds the message with `concat`. The inflate overload also spells out the fully qualified layout reference, even though `R` is already imported.

The wanted outcome is the same binding behaviour, written as a plain lookup, a guard and a return. Successful binds and the failure message must stay exactly as they are today. This code is copied by hand for new rows, so its control flow should read at a glance.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.iv_expression` to it and looks up the `ImageView` with `ViewBindings.findChildViewById`. If the lookup returns null, it does `break missingId`. Otherwise it returns a new `RowExpressionBinding` from inside the block. Only when the break fires does control reach the lines after the block. Those lines resolve the id's resource name and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The labelled-break shape exists to funnel many required views into one shared error tail. Here there is exactly one required view, and the comment above the block already admits it: "Only one view is required, so any break here reports iv_expression". So the label, the hoisted `id` variable and the break buy nothing. A reader has to trace a non-local jump to see that a missing child ends in an exception. The label also shares its name with the `String missingId` local below it. That is legal Java, since labels have their own namespace, but it adds to the confusion.

I want `bind` to read as a lookup, a null guard that throws, and a return. Building the exception moves into a small private static helper. It takes the root view and the id and returns the `NullPointerException` rather than throwing it. The guard then says `throw missingView(rootView, R.id.iv_expression)`, so the compiler still sees that the branch cannot fall through. The helper keeps the `getResourceName` comment with the call it describes. It builds the same text with ordinary `+` concatenation instead of `String.concat`. The two produce the same string for a non-null name, and `getResourceName` either returns a name or throws, so the message cannot differ.

One alternative the code itself suggests is to inline the message building straight into the `if` body and skip the helper. That would work for one view. But it puts resource lookup and string building in the middle of the happy path. A helper that returns the exception keeps `bind` short, and the throwing style stays obvious at the call site. I considered changing the cast to an `instanceof` check and ruled it out. The existing comment documents that a wrong root type fails with `ClassCastException`, and the exception a caller sees must stay the same. The unchecked cast and its comment stay as they are.

In `inflate(LayoutInflater, ViewGroup, boolean)` the layout is referenced as `com.pelmevex.app56599.R.layout.row_expression`, while `bind` uses the imported `R`. I shorten this to `R.layout.row_expression`. It is the same constant, written the way the rest of the file writes it. The call still passes `false` for attachToRoot and then adds the view by hand. Passing `attachToParent` through to `inflate` would look tempting, but with true it returns the parent instead of the row root. `bind` would then be handed the wrong view and the cast would fail, so that part stays.

The file header says `bind` "throws if that child is absent". That is still true, but I make it name the exception type and say that the message names the id. The exception is now created in a separate helper rather than at the end of `bind`, and a reader of the header should know what to expect. The comment above the old block about breaks no longer applies. It becomes a one-line note that iv_expression is the only lookup that can fail.

Take a root that is a `RelativeLayout` containing a child with id `iv_expression`. Today the lookup succeeds, the block returns a binding whose `expressionImage` is that child, and the error tail is never reached. Afterwards the lookup succeeds, the guard is skipped, and the same binding is returned. Now take a `RelativeLayout` root without that child. Today the break fires, `getResourceName` yields a "package:id/name" string (probably ending in `id/iv_expression`), and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Afterwards the guard calls the helper, which resolves the same name and returns the same exception with the identical message, and `bind` throws it.

The edge cases stay as they were. A root that is not a `RelativeLayout` but does contain the image still hits the unchecked cast and fails with `ClassCastException`. When the child is missing, the null check comes before the cast, so such a root still reports the missing view rather than a cast error. The order of the lookup and the cast is the same in both versions. The `getRoot` override, the constructor and the public fields are untouched, so callers see no change in the API.

A test should bind a RelativeLayout that holds the image and assert that `expressionImage` is that exact view and `getRoot` is the root. A second test should bind a RelativeLayout without the child and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `iv_expression`. A third should check that `inflate` with `attachToParent` true adds the row root to the parent and returns a binding for that root, not for the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_expression layout: a RelativeLayout root with a single ImageView child found by
  * the id iv_expression. Each inflate overload creates the view and passes it to bind, which
- * returns a holder or throws if that child is absent.
+ * returns a holder or throws a NullPointerException naming iv_expression if that child is
+ * absent.
  */
 package com.pelmevex.app56599.databinding;
 
@@ -46,7 +47,7 @@
     public static RowExpressionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters; addView below
         // requires a non-null parent when attachToParent is true.
-        View root = inflater.inflate(com.pelmevex.app56599.R.layout.row_expression, parent, false);
+        View root = inflater.inflate(R.layout.row_expression, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,22 +56,21 @@
 
     @NonNull
     public static RowExpressionBinding bind(@NonNull View rootView) {
-        int id;
-        // Only one view is required, so any break here reports iv_expression in the exception.
-        missingId:
-        {
-            id = R.id.iv_expression;
-            ImageView expressionImage = ViewBindings.findChildViewById(rootView, id);
-            if (expressionImage == null) {
-                break missingId;
-            }
+        // Only one view is required, so iv_expression is the only lookup that can fail.
+        ImageView expressionImage = ViewBindings.findChildViewById(rootView, R.id.iv_expression);
+        if (expressionImage == null) {
+            throw missingView(rootView, R.id.iv_expression);
+        }
 
-            // A root that is not a RelativeLayout fails this unchecked cast with
-            // ClassCastException.
-            return new RowExpressionBinding((RelativeLayout) rootView, expressionImage);
-        }
+        // A root that is not a RelativeLayout fails this unchecked cast with
+        // ClassCastException.
+        return new RowExpressionBinding((RelativeLayout) rootView, expressionImage);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the "package:id/name" string used to name the missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
